The switch flips the moment a finger touches it. Brushing it while scrolling changes the setting, and there is no way to back out of a press. It also cannot be dragged: the thumb jumps from one edge to the other and never follows the finger.

A quick tap should toggle the switch when the finger lifts. Dragging should move the thumb along the track, and on release it should settle on the nearer edge. The listener should hear only real state changes. switchOn, switchOff and the initial state must behave as they do today.

Today all the interaction sits in onTouchEvent. On ACTION_DOWN it calls onToggle, which flips status with switchOff or switchOn and always tells the listener. Then it returns whatever super.onTouchEvent gives back. The state changes on the press itself, before the user has shown any intent beyond touching. A touch that starts on the switch and turns into a scroll of the surrounding screen has already flipped it. Nothing undoes that.

There is a second, quieter reason the code toggles on the press. A RelativeLayout that is not clickable gets false back from View.onTouchEvent for ACTION_DOWN. When that happens the framework stops delivering the rest of the gesture to the view. Unless the layout XML marks the switch clickable, ACTION_MOVE and ACTION_UP probably never arrive. Both a release-based tap and a drag need those events, so the new handler must claim the press by returning true. I still call super.onTouchEvent for every event, so pressed state and any click listener keep working as before.

The thumb's position comes entirely from alignment rules. alignThumb swaps ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and sets the layout params again. To move the thumb with the finger I could rewrite margins on each move event. That would mean a relayout on every event, and it would fight the alignment rules. A translation on top of the aligned position is cheaper and leaves the rules as the single truth about which edge the thumb belongs to. The drag only ever lives in translationX. When it ends, the state is applied through the same switchOn and switchOff as always, and the translation goes back to zero. setTranslationX needs API 11. The only version check in the file is for API 17's removeRule, so the app probably targets well above 11, but that is worth confirming in the build settings.

For the drag I need the distance the thumb can travel. That is the background's width minus its horizontal padding, minus the thumb's width and its left and right margins, floored at zero. The thumb is probably a child of bgLayout, which is why both views are looked up in the same inflated layout. Its layout params are already cast to RelativeLayout.LayoutParams in alignThumb, so reading the margins the same way is safe. A travel of zero means the layout has not been measured, or there is no room to slide. In that case a move should never count as a drag, and the release falls back to a plain tap.

While dragging, I take the thumb's resting point as 0 when status is 0 and as travel when status is 1. I add the finger's horizontal offset from the press, clamp the result to between 0 and travel, and set the translation to that position minus the resting point. On release I rebuild the same absolute position from the current translation. If twice the position is greater than travel the switch goes on, otherwise off. An exact middle settles off.

Take a track 100 wide with no padding and a thumb 40 wide with no margins, so travel is 60. The switch is off, the press lands at x 20, and the finger moves to x 60. Today the press alone has already turned the switch on and told the listener true, and the move does nothing. With the new handling, the offset of 40 is beyond any normal touch slop, so the thumb slides to translation 40. On release, 80 is greater than 60, so switchOn runs and the listener hears true once.

In the same setup, a finger that only reaches x 40 moves the thumb to 20. On release, 40 is not greater than 60, so the switch stays off and the listener is not called. Today that same touch would have left the switch on.

The listener contract needs care. onToggle always reports, and that stays right for a tap, because a tap always flips the state. After a drag, the state may end where it started. So the drag's release remembers whether the switch was on before settling and reports only when that differs from the new status. switchOn and switchOff do nothing when the state already matches, so they will not call alignThumb in that case. The release therefore resets the translation itself instead of relying on them.

I also want alignThumb to clear any translation. switchOn and switchOff are public, and the fragment calls them when it loads alarm data. If one of them runs while a finger is mid-drag, the new edge would otherwise keep the old offset. Resetting the translation next to setLayoutParams makes the alignment rule decide the final place every time. The next move event simply recomputes from the new resting point. For applyInitialState the reset is a no-op, since nothing has moved yet.

The distinction between a tap and a drag uses the platform's scaled touch slop. It is read once in the constructor through ViewConfiguration, which is the one new import. Until the finger has moved more than the slop, the gesture is a tap, and the release toggles through onToggle exactly as the press does today.

Once a drag starts I ask the parent not to intercept. Otherwise a horizontally scrolling container could take the gesture halfway through. I do not claim that at the press, so a plain vertical scroll that starts on the switch still reaches the list around it. A cancelled gesture, for example when the parent takes over before the drag starts, now leaves the state untouched. If a drag was in progress, it just snaps the thumb back. I use getAction() as the existing code does. Secondary pointer events then match no case and are only passed to super.

Callers should notice very little. The fragment's calls to switchOn, switchOff and setOnSwitchListener keep their meaning, and getCurrentStatus still reads 1 for a switch left at its default initial state, which is what the existing fragment test asserts. The real behavioural change is timing. A touch now changes the state on ACTION_UP rather than ACTION_DOWN, and a cancelled touch no longer changes it at all. The class header claims that a press toggles the state, so I will reword it to describe the tap and the drag, and that both report to the listener when the state changes.

A test should cover several cases. A down and up at the same spot flips the state once and reports once. A down alone no longer flips anything. A drag past the midpoint turns the switch on with a single true report. A short drag leaves it off with no report and the thumb's translation back at zero. A cancel after a down leaves the state where it was. It should also check that switchOn, switchOff and the initial attribute handling give the same statuses as today.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-state on/off switch built from an inflated layout, a background view and a thumb
  * view. The state lives in status as 0 for off or 1 for on, and each state changes both
- * backgrounds and pins the thumb to the left or right edge. A press toggles the state and tells
- * the listener, while switchOn and switchOff change it silently.
+ * backgrounds and pins the thumb to the left or right edge. A tap toggles the state when the
+ * finger is lifted, and the thumb can also be dragged and settles on the nearer edge on release;
+ * both tell the listener when the state changes, while switchOn and switchOff change it silently.
  */
 package wl.smartled.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import wl.smartled.chuangya.R;
@@ -30,6 +32,12 @@
     private TypedArray attributes;
     private OnSwitchListener switchListener;
 
+    private int touchSlop;
+    /** X of the finger at ACTION_DOWN, in this view's coordinates. */
+    private float downX;
+    /** True once the finger has moved further than touchSlop during the current touch. */
+    private boolean dragging;
+
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_switch,this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         attributes = context.obtainStyledAttributes(attrs,R.styleable.SwitchButton);
         findViews();
         applyInitialState();
@@ -62,6 +71,8 @@
         }
 
         lp.addRule(rule);
+        // A drag may have left the view shifted; the new rule alone decides where it sits.
+        view.setTranslationX(0);
         view.setLayoutParams(lp);
     }
 
@@ -107,6 +118,47 @@
     }
 
     /**
+     * How far the thumb can slide between the left and right edge of the background, never
+     * less than 0.
+     */
+    private int thumbTravel() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        int travel = bgLayout.getWidth() - bgLayout.getPaddingLeft() - bgLayout.getPaddingRight()
+                - thumb.getWidth() - lp.leftMargin - lp.rightMargin;
+        return Math.max(travel, 0);
+    }
+
+    /**
+     * Moves the thumb by dx from its resting edge, kept inside the background.
+     */
+    private void dragThumb(float dx) {
+        int travel = thumbTravel();
+        float base = status == 1 ? travel : 0;
+        float position = Math.max(0, Math.min(travel, base + dx));
+        thumb.setTranslationX(position - base);
+    }
+
+    /**
+     * Ends a drag: the thumb settles on the edge it is nearer to, and the listener is told only
+     * if the state changed.
+     */
+    private void finishDrag() {
+        int travel = thumbTravel();
+        float base = status == 1 ? travel : 0;
+        float position = base + thumb.getTranslationX();
+        boolean wasOn = status == 1;
+        if (position * 2 > travel) {
+            switchOn();
+        } else {
+            switchOff();
+        }
+        thumb.setTranslationX(0);
+        if (switchListener != null && wasOn != (status == 1)) {
+            switchListener.onSwitchChanged(this, status == 1);
+        }
+    }
+
+    /**
      * Does nothing if already off, and it never calls the listener.
      */
     public void switchOff() {
@@ -134,12 +186,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles once on press, so later move and up events of the same touch do not flip it
-        // again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onToggle();
-        }
-        return super.onTouchEvent(event);
+        // A tap toggles on release and a drag moves the thumb with the finger. The whole touch
+        // is claimed so that the move and up events following the press arrive here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && thumbTravel() > 0) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragThumb(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    onToggle();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    thumb.setTranslationX(0);
+                }
+                dragging = false;
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
 
